The article-list tests leave two gaps. The All Topics case takes whatever intent the feed starts next and never checks that it opens the article list with a list type and an id. Each list is also only ever checked alone and once. Nothing shows that a publisher list and a book list open at the same time keep separate contents. Nothing shows that a list rebuilt from saved state, as after a rotation, reloads the same book's articles. These are the ways a list that shares or loses its contents would slip through.

The topic test takes the first intent the application starts, using `shadowOf(app).getNextStartedActivity()` inside a wait. It then builds `DigestArticleListDetailActivity` from that intent whatever it is. If the Travel tile started some other screen, the test would still try to build the list activity from it. The failure would then come from a missing article and not from the real cause. A missing extra would fail the same way. I want the test to say first that the tile targets the list activity and carries the list type and the id under the keys the activity reads. These are "digeat_type_intent" and "productId_or_ownerId_bundle_key", the same strings the `open` helper writes. The tile probably sets both, because without them the activity would not know which topic to list. I leave out the keywords extra, because a topic tile may not need to send one, and that is not the point of this test.

For the component I use `assertEquals` against `DigestArticleListDetailActivity.class.getName()`. An `assertTrue` around an `equals` call would hide both names when it fails. If `getComponent()` returns null, the test fails with a null pointer exception. That is still a failure, so it is acceptable.

The publisher and book tests each open one activity and check it alone. An adapter or list kept in a static field would pass both tests. A list that kept its contents from a previous instance would also pass. Each test runs with a fresh activity and waits for its own positive case. So I add a case that opens `open(7, 501, "Harbor Press")` and `open(6, 9002, "Mountain Trails")` side by side. It waits for each list's own article and only then checks the negatives on both. Today nothing opens two lists in one test.

Today, with a shared static list, each test alone shows only its own article. With both lists open, that shared list would end up holding whatever loaded last. The publisher view would then show "Three spring walks", or the book view would show "Why harbors matter". One of the two `assertFalse` calls catches it. Doing both waits before any negative check matters. Otherwise a negative could pass only because the second list had not loaded yet.

The second gap is rebuilding an activity from saved state. The lists are chosen entirely by the intent extras. A recreated activity gets the same intent back along with a saved bundle. It has to load the same book's list again, not come up empty or with every article. I thought about `ActivityController.recreate()`. I am not sure the recreated instance's window is attached and drawn in the same way `visible()` gives. `DigestReadTest.shows` counts only TextViews that are on screen, so an undrawn window would make the check meaningless. Calling `visible()` again after `recreate()` could also add the same window twice.

The plainer route is this. Build the first activity, wait for "Three spring walks", and save its state into a `Bundle`. Pause, stop and destroy it. Then build a second activity from an equal intent with `setup(saved).visible()`. That is what a relaunch amounts to. It uses only controller calls that Robolectric provides, so it does not depend on how `recreate` handles visibility. The new instance should show "Three spring walks" and not "Why harbors matter", the same pair as the existing book test.

To build that second activity, the test needs the controller and the intent, not only the finished `Activity` that `open` returns. So I split the intent building into its own `intent(type, id, keywords)` helper and have `open` call it. `open` keeps its signature and behaviour, and the existing publisher and book tests are unchanged. The Javadoc about the exact extra keys, including the "digeat_type_intent" spelling, moves to `intent`, where the keys are now written. Left on `open`, it would describe code that no longer holds the keys. `open` gets a short note saying it builds, sets up and shows the activity from that intent.

The imports follow from this. `android.os.Bundle` is needed for the saved state, `org.robolectric.android.controller.ActivityController` for the controller variable, and `assertEquals` for the component check. Robolectric already provides `ActivityController`; the file uses `Robolectric.buildActivity`, which returns it.

No existing check is loosened. The topic test keeps its positive and negative article checks and gains the intent checks before it builds the activity. The publisher and book tests are untouched. Each new case names one article that must appear and one that must not, as the file's header asks, so a list showing every article still fails every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigestArticleListTest extends BackendTest {
 
+    /** Builds, sets up and shows the activity from the intent that intent makes. */
+    private static Activity open(int type, int id, String keywords) {
+        return Robolectric.buildActivity(DigestArticleListDetailActivity.class, intent(type, id, keywords)).setup().visible().get();
+    }
+
     /**
      * The extra keys are used exactly as the activity reads them, including "digeat_type_intent";
      * a misspelled key leaves the extra unread.
      */
-    private static Activity open(int type, int id, String keywords) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigestArticleListDetailActivity.class)
+    private static Intent intent(int type, int id, String keywords) {
+        return new Intent(RuntimeEnvironment.getApplication(), DigestArticleListDetailActivity.class)
                 .putExtra("digeat_type_intent", type).putExtra("productId_or_ownerId_bundle_key", id).putExtra("keywords_intent_key", keywords);
-        return Robolectric.buildActivity(DigestArticleListDetailActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -51,6 +58,11 @@
         // getNextStartedActivity removes the intent from the queue, so the assignment inside the
         // wait keeps the first non-null one.
         assertTrue(waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // The tile has to start the list activity itself, with the list type and the topic's id
+        // under the keys the activity reads.
+        assertEquals(DigestArticleListDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTrue(opened[0].hasExtra("digeat_type_intent"));
+        assertTrue(opened[0].hasExtra("productId_or_ownerId_bundle_key"));
         View root = Robolectric.buildActivity(DigestArticleListDetailActivity.class, opened[0]).setup().visible().get().getWindow().getDecorView();
         assertTrue(waitFor(() -> DigestReadTest.shows(root, "Three spring walks")));
         // DigestReadTest.shows counts only TextViews that are on screen, so this checks that the
@@ -73,4 +85,32 @@
         assertTrue(waitFor(() -> DigestReadTest.shows(root, "Three spring walks")));
         assertFalse(DigestReadTest.shows(root, "Why harbors matter"));
     }
+
+    @Test
+    public void publisherAndBookListsOpenTogetherKeepTheirOwnArticles() throws Exception {
+        // Two lists alive at once must not share their contents, so once both have loaded each
+        // still shows only its own article.
+        View publisher = open(7, 501, "Harbor Press").getWindow().getDecorView();
+        View book = open(6, 9002, "Mountain Trails").getWindow().getDecorView();
+        assertTrue(waitFor(() -> DigestReadTest.shows(publisher, "Why harbors matter")));
+        assertTrue(waitFor(() -> DigestReadTest.shows(book, "Three spring walks")));
+        assertFalse(DigestReadTest.shows(publisher, "Three spring walks"));
+        assertFalse(DigestReadTest.shows(book, "Why harbors matter"));
+    }
+
+    @Test
+    public void bookListReloadsItsArticlesFromSavedState() throws Exception {
+        // A relaunch, as after a rotation, builds the activity again from the same intent and the
+        // saved state; it has to list the same book's article rather than none or every one.
+        ActivityController<DigestArticleListDetailActivity> first =
+                Robolectric.buildActivity(DigestArticleListDetailActivity.class, intent(6, 9002, "Mountain Trails")).setup().visible();
+        View before = first.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> DigestReadTest.shows(before, "Three spring walks")));
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+        View after = Robolectric.buildActivity(DigestArticleListDetailActivity.class, intent(6, 9002, "Mountain Trails"))
+                .setup(saved).visible().get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> DigestReadTest.shows(after, "Three spring walks")));
+        assertFalse(DigestReadTest.shows(after, "Why harbors matter"));
+    }
 }
